The stored "old" version counters of a project can go backwards. When two loads of the same project's messages, documents, tickets or bills overlap and the earlier one finishes last, its lower version replaces the newer one already recorded, and the project looks less up to date than it is. A late, lower version should leave the stored value alone, for all four kinds. If the stored value stands above the project's current counter, as after a counter restart, a lower version must still be accepted. Equal and higher versions keep being stored as today.

The four methods updateOldMessageVersion, updateOldDocumentVersion, updateOldTicketVersion and updateOldBillVersion all do the same thing today. Each puts newversion into a ContentValues under its own old_* column and updates with idSelection(id) as the only condition. Nothing compares the incoming number with the number in the row, so the last call to arrive wins, whatever version it carries.

That is harmless only as long as the calls arrive in version order. I know that GetMessagesTask, GetDocumentsTask, GetTicketTask and GetBillsTask each call one of these methods with a project id and a version. They are probably background loads, so two of the same kind can probably overlap for one project, for instance when a screen is refreshed while an earlier load is still waiting. In that case the order of completion says nothing about the order of the versions.

Take a project "12" whose message_version is 6 and whose old_message_version is 4. A load for version 5 starts, then a load for version 6 starts and finishes first. The present lines store 6, and when the slow load finishes they store 5 over it. The row now claims that version 5 is the last one handled, although version 6 has been recorded. Whatever compares the two counters then probably sees something new where there is nothing new.

The obvious cure is to let the value only rise. With a condition such as old_message_version<=5 in the selection, the late update matches no row and 6 stays. I choose "less than or equal" rather than strictly "less than", because a repeat of the same version matches a row and writes it today. Keeping that match means a plain reload behaves exactly as before, including anything the provider may do after an update that touches a row.

A pure rising rule has one bad consequence, though. The current counters come from the Project on each addOrUpdate, and that method never writes the old_* columns. If the counters are ever restarted at the source, message_version can drop to 2 while old_message_version stays at 9. Under a rising rule every later update with 2 would be refused, and the old value would be stuck at 9 until the counter passed it again. The present lines store 2 there and recover at once, and I do not want to lose that.

The row itself holds what I need to tell the two cases apart. In the late-load case the stored old value is 6 and the current counter is 6, so the old value is credible and 5 is stale. In the restart case the stored old value is 9 and the current counter is 2, so the old value is above anything the project has now. I therefore accept an update when the stored value is not above the new one, or when the stored value is above the current counter.

With that rule the first example ends well. The update with 6 meets a stored 4, and 4<=6 holds, so 6 is written. The late update with 5 meets a stored 6: 6<=5 is false, and 6>6 against message_version is false too, so no row matches and 6 remains. In the restart example the update with 2 meets a stored 9. There 9<=2 is false but 9>2 is true, so 2 is written just as it is now.

I put the comparison into the SQL selection instead of reading the row first and deciding in Java. A read followed by a write would leave a gap in which the other load could store its version, which is the very overlap I am trying to make harmless. A single update statement tests and writes together. It also needs no Cursor and no second trip to the content resolver. The provider probably hands the selection through to the database unchanged, as the present id condition already relies on, but that is worth a quick check.

The condition needs two column names, the old one and its current counterpart, and pairing them wrongly would be an easy and quiet mistake. Writing the same expression out four times invites exactly that. So I build the selection in one private method beside idSelection, and route the four public methods through one private update method. Each public method then states only its pair, for example COL_OLD_BILL_VERSION with COL_BILL_VERSION. The signatures and the void return stay as they are, so the four tasks compile unchanged.

The selection has to group the two version conditions in parentheses. In SQL, AND binds tighter than OR, so without them the second condition would stand alone and the update would reach other projects whose old value is above their current counter. The id part still comes from idSelection, so quoting of the id is untouched. For a null id that gives id=NULL, which matches nothing, and adding an AND cannot make it match.

A project that has never been loaded keeps working. The comment on the old columns gives their default as -1, and -1 is not above any version of 0 or more, so the first update always matches. An id without a row still changes nothing. The version itself is a long joined into the text as a number, and a negative value such as -1 still gives a valid comparison.

One case remains loose, and I accept it. If a load records 6 while the row's current counter is still 5, the stored value is above the counter, so a later 5 is let through. The result is then equal to what the row itself says is current, and the present lines give the same answer. Closing that gap would mean touching the current counter from these methods, which would mix two groups of columns that the class comment deliberately keeps apart.

The comments need to follow. The class comment, the note on the old columns and the one above the four methods should each carry the rule or the reason for it, since someone reading only "writes one old_* column" would otherwise expect an unconditional write. The comment on addOrUpdate should also say that a lower counter leaves the old version above it until the next updateOld*Version call, because the second half of the condition depends on that situation.

Tests should cover each of the four methods, since the column pairs are the likeliest slip. For each kind I would store a project with current counter 6, record 6, then 5, and expect 6 to remain; record 6 again and expect 6. Then I would store the project with counter 2, record 2 and expect 2. A second project in the table, with its old value above its current counter, should stay untouched throughout, which pins down the parentheses. A fresh row going from -1 to its first version completes the set.

@@ -4,8 +4,9 @@
  * looks the row up by its text id and then inserts or updates it. Reads turn cursor rows back into
  * Project objects through getProjectByCursor. addOrUpdate writes the current version counters and
  * the 0/1 flags, while only the separate update methods change the old_* version columns, so the
- * two groups can change at different times. A single shared instance, created lazily on the
- * application context, serves every caller.
+ * two groups can change at different times. The updateOld*Version methods ignore a version lower
+ * than the stored one, unless the stored one is above the current counter of the same row. A
+ * single shared instance, created lazily on the application context, serves every caller.
  */
 package com.pribedor.placeapp.controls.db.crmclient;
 
@@ -39,7 +40,8 @@
 
     /**
      * Previously stored version counters, defaulting to -1, below the 0 default of the current
-     * counters; addOrUpdate never writes them.
+     * counters; addOrUpdate never writes them. Each one belongs to the current counter of the same
+     * kind, and the updateOld*Version methods compare the two before they lower a stored value.
      */
     public static String COL_OLD_MESSAGE_VERSION="old_message_version";
     public static String COL_OLD_BILL_VERSION="old_bill_version";
@@ -108,6 +110,21 @@
         return COL_ID + "=" + (id == null ? "NULL" : DatabaseUtils.sqlEscapeString(id));
     }
 
+    /**
+     * Selection on the row with the given id, provided that newversion may replace the version in
+     * oldColumn: either the stored version is not above newversion, or it is above the current
+     * counter in currentColumn and so cannot be trusted any more.
+     */
+    private static String oldVersionSelection(String id, String oldColumn, String currentColumn, long newversion)
+    {
+        // Example: with 6 stored and a current counter of 6, version 5 comes too late and matches
+        // no row. With 9 stored and a current counter of 2, the counter was restarted and version
+        // 2 matches. The parentheses keep the OR from reaching rows with another id.
+        return idSelection(id)
+                + " AND (" + oldColumn + "<=" + newversion
+                + " OR " + oldColumn + ">" + currentColumn + ")";
+    }
+
 
     public void delete(long id)
     {
@@ -155,8 +172,9 @@
 
     /**
      * v holds the name, begin date, current versions and flags but no old_* column, so an update
-     * keeps the stored old versions and an insert leaves them at the table default. Returns the
-     * project's own id.
+     * keeps the stored old versions and an insert leaves them at the table default. A current
+     * version that drops therefore leaves the old one above it until the next updateOld*Version
+     * call for that kind. Returns the project's own id.
      */
     public String addOrUpdate(Project project)
     {
@@ -219,31 +237,33 @@
 
     /**
      * Each updateOld*Version method writes one old_* column on the row with the given text id and
-     * leaves the other columns untouched; an id with no row changes nothing.
+     * leaves the other columns untouched; an id with no row changes nothing. A version lower than
+     * the stored one is ignored, so a slow load that finishes last cannot undo a newer one. It is
+     * accepted only when the stored version is above the row's current counter of that kind.
      */
     public void updateOldMessageVersion(String id,long newversion){
+        updateOldVersion(id,COL_OLD_MESSAGE_VERSION,COL_MESSAGE_VERSION,newversion);
+    }
+    public void updateOldDocumentVersion(String id,long newversion){
+        updateOldVersion(id,COL_OLD_DOCUMENT_VERSION,COL_DOCUMENT_VERSION,newversion);
+    }
+    public void updateOldTicketVersion(String id,long newversion){
+        updateOldVersion(id,COL_OLD_TICKET_VERSION,COL_TICKET_VERSION,newversion);
+    }
+    public void updateOldBillVersion(String id,long newversion){
+        updateOldVersion(id,COL_OLD_BILL_VERSION,COL_BILL_VERSION,newversion);
+    }
+
+    /**
+     * Writes newversion into oldColumn when oldVersionSelection allows it. The comparison is part
+     * of the update statement itself, so no other write can slip in between check and update.
+     */
+    private void updateOldVersion(String id,String oldColumn,String currentColumn,long newversion){
         Uri tableUri = Uri.withAppendedPath( ContentProviderDB.CONTENT_URI, TABLE_NAME );
         ContentValues values = new ContentValues();
-        values.put(COL_OLD_MESSAGE_VERSION, newversion);
-        mContext.getContentResolver().update(tableUri,values,idSelection(id),null);
-    }
-    public void updateOldDocumentVersion(String id,long newversion){
-        Uri tableUri = Uri.withAppendedPath( ContentProviderDB.CONTENT_URI, TABLE_NAME );
-        ContentValues values = new ContentValues();
-        values.put(COL_OLD_DOCUMENT_VERSION, newversion);
-        mContext.getContentResolver().update(tableUri,values,idSelection(id),null);
-    }
-    public void updateOldTicketVersion(String id,long newversion){
-        Uri tableUri = Uri.withAppendedPath( ContentProviderDB.CONTENT_URI, TABLE_NAME );
-        ContentValues values = new ContentValues();
-        values.put(COL_OLD_TICKET_VERSION, newversion);
-        mContext.getContentResolver().update(tableUri,values,idSelection(id),null);
-    }
-    public void updateOldBillVersion(String id,long newversion){
-        Uri tableUri = Uri.withAppendedPath( ContentProviderDB.CONTENT_URI, TABLE_NAME );
-        ContentValues values = new ContentValues();
-        values.put(COL_OLD_BILL_VERSION, newversion);
-        mContext.getContentResolver().update(tableUri,values,idSelection(id),null);
+        values.put(oldColumn, newversion);
+        String selection = oldVersionSelection(id,oldColumn,currentColumn,newversion);
+        mContext.getContentResolver().update(tableUri,values,selection,null);
     }
 
     /**
